The two app version getters, appVerion and appVerionCode, each carry their own copy of the same package lookup and error handling. The two capacity getters, ram and rom, each carry their own copy of the byte-to-GB conversion and its two-decimal format. A correction to either piece of logic has to be made twice, and a missed copy would make related device fields disagree. Each piece of logic should exist once. Public names, return types, returned values and the fallbacks "1.0.0" and 0 must all stay exactly as they are.

appVerion and appVerionCode are nearly the same function. Both take the packageManager from CommonSDK.application, call getPackageInfo with the app's own package name and flags 0, catch Exception, print the stack trace and return a default. They differ only in the field they read and in the default, which is "1.0.0" for the name and 0 for the code. Most of each body is therefore shared mechanics, and the one line that matters is buried in it.

ram and rom repeat each other on a smaller scale. Each takes a byte count as a Long, divides it by 1024.0 * 1024.0 * 1024.0 and formats the result with "%.2f". The two figures are the same kind of value in the same unit, so the divisor and the precision should not be able to drift apart. The locals totalMemoryGB and quaryRoom exist only to carry the quotient to the format call.

For the version getters I want a private function, packageInfo, that does the lookup and returns a nullable PackageInfo. On an exception it prints the stack trace, as both getters do today, and returns null. Each getter then becomes a safe call on one field followed by its own default. The default stays next to the field it belongs to, and a reader sees at once what each getter reports when the lookup fails.

I considered a generic function that takes the default and a lambda reading the field, with the try around both. It would also remove the copies, but versionName comes from Java and can be null. I would then have to reason about where Kotlin checks a platform value that leaves a lambda through a type parameter. With a nullable PackageInfo and the elvis operator, the null case is explicit and needs no such reasoning.

That null case deserves care, because a package may declare no version name. Today versionName is inferred as a non-null String, so assigning a null platform value to it fails Kotlin's null check inside the try, and the function returns "1.0.0". With the new expression, the elvis operator turns the null into "1.0.0" directly. The returned value is the same. The only difference is that no stack trace is printed for a missing version name, since nothing is thrown there any more. The comment in appVerion should mention this case alongside the failed lookup.

Concrete inputs confirm the version getters. If the installed package has versionName "2.3.1" and versionCode 231, the present lines return "2.3.1" and 231, and the new lines read the same two fields from the same lookup. If getPackageInfo throws, the present lines leave the initial values in place and return "1.0.0" and 0. In the new lines packageInfo returns null, the safe calls give null, and the defaults are again "1.0.0" and 0. A real versionCode of 0 also still comes back as 0.

For the capacities I want a private formatGB that takes the bytes as a Long and returns the String. For ram, a totalMem of 8,589,934,592 bytes divides to 8.0 and gives "8.00" in a locale that uses a decimal point, before and after. For rom, 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, which gives "3.81" both ways. The block multiplication stays in Long arithmetic before the division, and the divisor is the same Double product, so rounding cannot change.

String.format uses the default locale here, so some devices produce a decimal comma. That is arguably awkward for a machine-read value, but whoever consumes these strings may already cope with it, and changing it would alter results. formatGB therefore keeps the same call without a Locale argument. The comment about the binary divisor and the locale moves to formatGB, because it now describes both capacities, while the comment in rom about total capacity stays where it is and remains true.

appVerion and appVerionCode keep their misspelled names, because other code depends on them: the logging code turns the result of appVerionCode into a string, and AppUtils passes it on as it is. Both callers still get a non-null Int, because the elvis default removes the nullability. The two new functions are private, so the object's public surface does not grow. The only new import is PackageInfo, which the return type of packageInfo needs.

A test should pin down the results rather than the structure. For the version getters it should cover a normal lookup, a lookup that throws and a PackageInfo whose versionName is null, expecting "1.0.0" in the last two cases for the name and 0 for the code when the lookup throws. For the capacities, with a fixed default locale, it should check that 8,589,934,592 bytes read as "8.00" through ram and that 1,000,000 blocks of 4096 bytes read as "3.81" through rom.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -70,35 +71,30 @@
      * 当前App版本名称
      */
     fun appVerion(): String {
-        // This default is returned when the package lookup throws.
-        var versionName = "1.0.0"
+        // This default is returned when the package lookup throws or the package has no version
+        // name.
+        return packageInfo()?.versionName ?: "1.0.0"
+    }
+
+    /**
+     * 当前App版本号
+     */
+    fun appVerionCode(): Int {
+        // This 0 is returned when the package lookup throws.
+        return packageInfo()?.versionCode ?: 0
+    }
+
+    /**
+     * 获取当前App的包信息，查询失败时返回null
+     */
+    private fun packageInfo(): PackageInfo? {
         try {
             val packageManager = CommonSDK.application.packageManager
-            val packInfo =
-                packageManager.getPackageInfo(CommonSDK.application.packageName, 0)
-            versionName = packInfo.versionName
+            return packageManager.getPackageInfo(CommonSDK.application.packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return versionName
-    }
-
-    /**
-     * 当前App版本号
-     */
-    fun appVerionCode(): Int {
-        // This 0 is returned when the package lookup throws.
-        var versionCode = 0
-        try {
-            val packageManager = CommonSDK.application.packageManager
-            val packInfo =
-                packageManager.getPackageInfo(CommonSDK.application.packageName, 0)
-            versionCode = packInfo.versionCode
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return versionCode
+        return null
     }
 
     /**
@@ -140,11 +136,7 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        val totalMemory = memoryInfo.totalMem
-        // Converts bytes with a binary divisor, e.g. 8,589,934,592 bytes becomes 8.0, formatted
-        // with the default locale as "8.00".
-        val totalMemoryGB = totalMemory / (1024.0 * 1024.0 * 1024.0)
-        return String.format("%.2f", totalMemoryGB)
+        return formatGB(memoryInfo.totalMem)
     }
 
     /**
@@ -154,9 +146,16 @@
         val statFs = StatFs(Environment.getDataDirectory().path)
         // Total capacity of the data partition, not free space: e.g. 1,000,000 blocks × 4096 bytes
         // = 4,096,000,000 bytes, which gives "3.81".
-        val rom = statFs.blockCountLong * statFs.blockSizeLong
-        val quaryRoom = rom / (1024.0 * 1024.0 * 1024.0)
-        return String.format("%.2f", quaryRoom)
+        return formatGB(statFs.blockCountLong * statFs.blockSizeLong)
+    }
+
+    /**
+     * 字节数转换为GB，保留两位小数
+     */
+    private fun formatGB(bytes: Long): String {
+        // Converts bytes with a binary divisor, e.g. 8,589,934,592 bytes becomes 8.0, formatted
+        // with the default locale as "8.00".
+        return String.format("%.2f", bytes / (1024.0 * 1024.0 * 1024.0))
     }
 
     /**
